In the tag list, the enter and exit borders look the same on every card. Both are drawn in the one shared color with a zero-width stroke, whether or not the tag is selected, so a screen that wants selected tags to stand out by their border has no way to ask for it. Let the caller optionally choose a border color and a border width for selected tags, each independently of the other. Unselected tags must keep their present border, and a screen that asks for neither must get exactly the borders it gets today.

For each tag the loop already works out whether its id is in the selectedIds set and keeps the answer in isSelected_0. The borders are built immediately afterwards, yet they pay no attention to that answer. Both BorderStroke instances are made with 0f and color, so a selected card and an unselected card receive equal strokes. The information needed to tell them apart is only a few lines away from where it would be used.

The cause is simply that the class has one color input and a literal width. A caller could change color, but that recolors every card at once, selected or not. It could not change the width at all. The need is therefore for two more inputs that apply only to selected tags, and for the stroke to be chosen per tag instead of once for the whole list.

I want both inputs to be optional, because the existing caller creates this object and assigns seven fields: tagsState, color, selectedIds, uiState, scope, viewModel and navigator. That code has to keep compiling and keep producing the same cards. Public fields with defaults fit the way the class is already configured, whereas a constructor with parameters would introduce a second style of setup and would need a no-argument form beside it anyway.

For the color I use a boxed Long named selectedBorderColor, with null meaning that nothing was chosen. A primitive long would need a reserved number for that, and the obvious one, 0, could well be a legitimate color such as full transparency, depending on how colors are packed. Treating it as unset would silently ignore a real request. Null has no such overlap, and the fallback to color is then a plain null check made once before the loop.

For the width a primitive float is enough. Its default is the same 0f that the strokes use now, so an untouched selectedBorderWidth is indistinguishable from today's literal, and no unset marker is needed. I give that value a name, DEFAULT_BORDER_WIDTH, because it now has two roles that must agree: it is the width for every unselected card and the starting value of the option. The width goes to BorderStroke as given, so its unit is whatever that class already expects.

Take a list with ids 1 and 2, where 2 is selected, and a color of 3L. Under the present lines both tags get strokes of width 0f in 3L, for enter and for exit. With selectedBorderColor at 7L and selectedBorderWidth at 2f, tag 1 still gets 0f in 3L, while tag 2 gets 2f in 7L on both borders. With neither option assigned, selectedColor resolves to 3L and the width stays 0f, so tag 2 gets exactly what it gets now.

The options are independent, and the mixed cases deserve a thought. If only the width is set to 2f, tag 2 gets a 2f stroke in 3L, which is a sensible thicker border in the usual color. If only the color is set, tag 2 gets a stroke in 7L that still has zero width. How visible that is depends on how a zero-width stroke is rendered, so I state in the field comment that the color leaves the width alone. I prefer that to quietly widening the stroke, which would be a choice the caller never made.

I could have widened or recolored selected borders unconditionally, using some fixed value. That would alter the look of the current screen without anyone asking for it, and the card already receives isSelected_0, so it probably has some selection treatment of its own. An opt-in leaves that decision with the screen. Deriving a selected color from defaultColors is another possibility the loop hints at, but it would tie the border to a palette whose entries I would have to guess at.

The choice belongs inside the loop, straight after isSelected_0, and it should reuse that flag instead of querying the set again. The border and the card's selected state then cannot disagree within a pass. It also means a change to the selection needs no extra wiring, since the flag comes from selectedIds.getValue() on each run. The two new inputs are plain values, so a caller that wants to vary them has to supply them afresh when it composes, just as it does for color.

The two BorderConfig expressions are identical except for the shape, down to the three leading nulls and the 119. Now that width and color both vary, I would rather have that argument list in one place than thread two more variables through two copies. A small private borderOf taking width, color and shape does this. The shapes keep their 220 and 180 first arguments, and the outline and inset styles are applied as before, so only the stroke is affected by selection.

Several comments would become false and have to follow. The opening description says the styles are drawn in color and that every field must be set before invoke, and neither holds without qualification once two fields are optional. The remark above the enter style says both use a zero-width stroke in color, which is true only for unselected tags or when the options are left alone. The class comment should mention the new ability too, since that is where someone building this object would look first.

A test should pin down the stroke for both borders in five situations: a selected tag with no options, with only a color, with only a width, with both, and an unselected tag with both. The first and last protect current behavior. A selected color of 0L is worth its own case, because it proves that zero is honored and not mistaken for unset. What still has to be checked by eye is whether a wide stroke sits well against the outline and inset styles, as that depends on how the card draws them.

@@ -1,9 +1,10 @@
 /*
  * Emits one card per tag in tagsState inside the column scope it receives as its receiver. For
- * each tag it reads the selection from the selectedIds set and builds enter and exit border styles
- * drawn in color. It then gives CardLayout.card a ScreenContentLambda that carries the tag, the
- * state, the guard, the editor and the padding. Every field must be set before Compose calls
- * invoke, which copies them into locals first.
+ * each tag it reads the selection from the selectedIds set and builds enter and exit border styles.
+ * Their stroke is drawn in color with zero width, unless the tag is selected and the caller set
+ * selectedBorderColor or selectedBorderWidth. It then gives CardLayout.card a ScreenContentLambda
+ * that carries the tag, the state, the guard, the editor and the padding. Every field except those
+ * two must be set before Compose calls invoke, which copies them into locals first.
  */
 package app.tagmanagement;
 
@@ -43,8 +44,14 @@
 
 /**
  * Renders one animated card per tag inside the tag list layout.
+ *
+ * <p>Selected tags can be given a border color and a border width of their own. Both are optional,
+ * and without them every card gets the same border.
  */
 public final class TagListItemsContent implements Function3 {
+  /** Stroke width of unselected cards, and of selected ones unless the caller picks another. */
+  private static final float DEFAULT_BORDER_WIDTH = 0f;
+
   public long color;
 
   public MutableState selectedIds;
@@ -59,6 +66,18 @@
 
   public PaddingValues navigator;
 
+  /**
+   * Optional stroke color for the enter and exit borders of selected tags, encoded like color.
+   * Null, the default, draws them in color. Setting it does not change the stroke width.
+   */
+  public Long selectedBorderColor;
+
+  /**
+   * Optional stroke width for the enter and exit borders of selected tags, in the unit that
+   * BorderStroke takes. The default is the zero width that unselected tags always use.
+   */
+  public float selectedBorderWidth = DEFAULT_BORDER_WIDTH;
+
   @Override
   public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
     MutableState tagsState = this.tagsState;
@@ -68,6 +87,10 @@
     CoroutineGuard scope = this.scope;
     MemberNameEditor viewModel = this.viewModel;
     PaddingValues navigator = this.navigator;
+    Long selectedBorderColor = this.selectedBorderColor;
+    float selectedBorderWidth = this.selectedBorderWidth;
+    // Only null counts as unset, so a selected color of 0 is used as given.
+    long selectedColor = selectedBorderColor != null ? selectedBorderColor : color;
     ColumnScope $this$TagListItems = (ColumnScope) receiverArg;
     Composer $composer = (Composer) composerArg;
     int changed = (Integer) changedArg;
@@ -84,18 +107,18 @@
         $composer.startReplaceableGroup(-449934997, item.id);
         // Whether the id is in the selectedIds set becomes the card's isSelected argument.
         boolean isSelected_0 = ((Set) selectedIds.getValue()).contains(item.id);
+        // The same flag picks the stroke, so the border always agrees with the isSelected argument
+        // that the card receives.
+        long borderColor = isSelected_0 ? selectedColor : color;
+        float borderWidth = isSelected_0 ? selectedBorderWidth : DEFAULT_BORDER_WIDTH;
         CornerShape enterShape = CornerShapes.create(220, 6, null);
         ColorSet defaultColors = ElementDefaults.defaultColors;
-        // Enter and exit styles both use a zero-width stroke in color. Their shapes differ only in
-        // the first argument, 220 against 180.
-        AnchorState enter = new AnchorState(
-          new BorderConfig(null, null, null, new BorderStroke(0f, color, enterShape), null, 119)
-        )
+        // Enter and exit styles share one stroke width and color. Their shapes differ only in the
+        // first argument, 220 against 180.
+        AnchorState enter = new AnchorState(borderOf(borderWidth, borderColor, enterShape))
           .withStyle(ElementDefaults.outlineOf(CornerShapes.create(220, 6, null), 2));
         CornerShape exitShape = CornerShapes.create(180, 6, null);
-        OrientationState exit = new OrientationState(
-          new BorderConfig(null, null, null, new BorderStroke(0f, color, exitShape), null, 119)
-        )
+        OrientationState exit = new OrientationState(borderOf(borderWidth, borderColor, exitShape))
           .withStyle(ElementDefaults.insetOf(CornerShapes.create(180, 6, null), 2));
         ScreenContentLambda content = new ScreenContentLambda(2);
         content.tagState = item;
@@ -127,4 +150,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the border shared by the enter and exit styles. Only the stroke is given; 119 has every
+   * bit of the low seven set except 8, the bit of the stroke argument, so the rest keep their
+   * defaults.
+   */
+  private static BorderConfig borderOf(float width, long color, CornerShape shape) {
+    BorderStroke stroke = new BorderStroke(width, color, shape);
+    return new BorderConfig(null, null, null, stroke, null, 119);
+  }
 }
